Clicking the clear button in the error history panel wipes the CPU's error history at once, so one stray click next to the read button loses diagnostic records. Ask the user to confirm first, say that both histories are affected, and clear nothing unless they agree.

In actionPerformed a click on clearButton goes straight to a new ClearErrorHistory thread running ClearHistoryTask, with nothing in between. The read action beside it is harmless and can be repeated, but clearing probably cannot be undone, since the records live in the CPU rather than in this panel. The task appears to handle the critical and non-critical types together, so a user looking at one tab may not expect the other to go too. The question therefore has to name both.

I put the question in the click branch rather than inside ClearHistoryTask. That task runs on its own thread, while the click handler is already on the Swing thread, where a modal dialog belongs, and a refusal there means no thread starts at all. JOptionPane gives a plain yes/no question, and clearButton's own label serves as the title so the two always match. I write the message directly in English, because a resource key would need a bundle entry that this change cannot supply.

The dialog adds a wait between the click and the clear, and the connection may drop meanwhile. Online changes probably reach the button through setButtonsEnabled, so I check clearButton.isEnabled() after the answer and skip the clear if it has gone off. The link is fetched only after confirmation, so the task gets the current one. The comment that speaks of the link at click time has to change accordingly.

Today a click on clearButton always starts the thread. Afterwards YES_OPTION with the button still enabled starts it as before, while NO_OPTION or CLOSED_OPTION, which is what closing the window returns, starts nothing. YES_OPTION after the button has been disabled also starts nothing. A click on readButton still calls readErrorHistory without any question. A test should pin down those answers and the disabled case, which probably needs a way to drive the dialog.

@@ -33,6 +33,7 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
@@ -183,14 +184,27 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Clicks are dispatched by source; the clear button starts its own background task with
-		// the link that is active at click time.
+		// Clicks are dispatched by source; once the user confirms, the clear button starts its own
+		// background task with the link that is active at that moment.
 		if (e.getSource() == readButton) {
 			readErrorHistory();
 		}
-		else if (e.getSource() == clearButton) {
+		else if (e.getSource() == clearButton && confirmClear()) {
 			new Thread(new ClearHistoryTask(PlcSessionManager.getActiveCommLink()), "ClearErrorHistory").start();
 		}
+	}
+
+	/**
+	 * Asks the user whether the error histories should really be cleared.
+	 * @return true if the user agreed and clearing is still possible
+	 */
+	private boolean confirmClear() {
+		int answer = JOptionPane.showConfirmDialog(this,
+				"This clears both the critical and the non-critical error history.\nDo you want to continue?",
+				clearButton.getText(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+		// The connection can drop while the dialog is open, which disables the button.
+		return answer == JOptionPane.YES_OPTION && clearButton.isEnabled();
 	}
 
 	private void setButtonsEnabled(boolean state) {
